The grey arrow background can only be configured from XML. Corner radius, fill color, inset, notch offsets and notch direction are read once when the view is created. After that, code has no way to change them.

That makes the view awkward as a tooltip or hint bubble whose notch must point at different items, or whose color depends on state. Callers would have to inflate a new view for every change.

The view should let code change each of these values at runtime and redraw immediately. The direction values should be usable from outside the class. Existing XML usage must look and behave exactly as it does now.

The view today reads six attributes in `loadAttributes` and stores them in private fields: `cornerRadius`, `arrowInset`, `arrowLeftOffset`, `arrowRightOffset`, `fillColor` and `arrowDirection`. `initPaint` then copies `fillColor` into the `Paint`, once. Nothing else in the class writes to any of these fields, and none of them is reachable from outside. So the shape is fixed at inflation time.

A bubble whose notch should move from one anchor to another, or change color, has to be thrown away and inflated again. The three direction constants are private too. So even a subclass or a caller using reflection-free code has no named value to pass.

The class is close to supporting runtime changes already. The file header says the rectangle and triangle are rebuilt from the fields and the current padding on every pass. The `Path` is reset each time. Within this class, the geometry fields are only read while drawing. So changing one of them and calling `invalidate()` is enough to see the new shape. There is no cached geometry to rebuild and nothing to re-measure.

I do not want `requestLayout()` here. `FrameLayout` positions its children by padding, not by these fields. A layout pass would cost work without changing anything.

The one exception is the fill color. `onDraw` never looks at `fillColor`. It draws with `paint`, whose color was set in `initPaint`. A color setter must therefore update both the field and `paint.setColor(...)` before invalidating. Otherwise the getter would report one color while the view shows the old one. That is the single place where a naive "assign the field and invalidate" setter would be wrong, so I handle it explicitly.

I plan plain setter/getter pairs for each value, placed next to the code they relate to. Direction and the two offsets go right after the constructor, because they decide where the notch sits. Corner radius and inset go after `loadAttributes`, since they are the dimensions it reads. The color methods go after `initPaint`, since they mirror what it does to the paint.

Each setter returns early when the value does not change. A caller that sets the direction on every scroll or bind then does not trigger needless redraws. The getters simply return the fields. A caller that wants to toggle or nudge a value can read the current one first.

I considered a single "apply everything" method, or re-running `loadAttributes` from a new `AttributeSet`. Both are worse. There is usually no `AttributeSet` at runtime. A bulk method forces callers to restate values they do not want to change. Separate setters match how the values are already kept: as independent fields with independent defaults.

I also considered taking dp in the setters, since the XML defaults are given in dp and converted with `dpToPx`. But the fields hold pixels. `getDimension` hands back pixels too, and pixel setters match how the platform's own view setters behave. A caller with dp values can convert them the same way the class does.

For color, I provide a raw-color setter annotated `@ColorInt` and a resource variant annotated `@ColorRes`. The resource variant resolves through `ContextCompat.getColor` with `getContext()`, just as the constructor already resolves `android.R.color.transparent`. Both annotations come from the support annotation package the file already uses for `@Nullable`, so the only new import is `ColorRes` and `ColorInt` beside it.

The direction constants become public so callers can pass `ArrowBgView.ARROW_LEFT`, `ARROW_CENTER` or `ARROW_RIGHT` by name. Their values stay -1, 0 and 1, so the XML enum mapping and the `switch` in `onDraw` are untouched.

The setter accepts any int, exactly as the attribute does. An unknown value still falls through to the `default` branch and draws the centered notch. I keep that behaviour rather than throwing, so runtime and XML agree. The comment above the constants and the one on `arrowDirection` get updated to mention the setter. The file header currently says the values come from attributes "read once in the constructor". That becomes false, so it gets mended to say they can also be changed through the public setters.

There are edge cases. I do not clamp negative radius, inset or offsets, because the XML path does not clamp them either. Introducing a difference between the two paths would be surprising.

A large inset still shrinks the rectangle exactly as an XML inset would, because `onDraw` computes the `RectF` from `arrowInset` on every pass. A direction change and an offset change made in the same frame collapse into one redraw, because `invalidate()` only schedules drawing.

Constructor behaviour is unchanged. Defaults are still read by the same indices with the same dp fallbacks, and the paint is still initialised the same way.

Here is a concrete example. Take inset 10, left offset 40, no padding and direction -1. Today the apex is at (45,0) and the base runs from (35,10) to (55,10), and nothing can move it.

After calling `setArrowLeftOffset(60)`, the next draw computes the apex at 60 + 10/2 = (65,0) and the base from (55,10) to (75,10). If the caller instead calls `setArrowDirection(ARROW_CENTER)` on a view 200 px wide, the apex moves to (100,0) and the base to (95,10)–(105,10), independent of the inset.

A test should pin down a few things. After `setFillColor`, both `getFillColor()` and the paint's color report the new value. Setting the same direction twice does not change anything. Each getter returns what its setter stored. A view inflated without any setter calls keeps the current defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a small triangular notch pointing up from its top edge,
  * behind the children this layout holds. The corner radius, fill color, notch position and inset
- * come from XML attributes read once in the constructor. onDraw rebuilds the rectangle and
- * triangle from them and the current padding on every pass.
+ * come from XML attributes read in the constructor and can be changed later through the public
+ * setters, each of which redraws the view. onDraw rebuilds the rectangle and triangle from them
+ * and the current padding on every pass.
  */
 package com.evnotor.home.widget.customView;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,17 +47,19 @@
     private int arrowRightOffset;
 
     /**
-     * Values of the direction attribute; any other value falls to the centered notch in onDraw.
-     */
-    private static final int ARROW_LEFT = -1;
-    private static final int ARROW_CENTER = 0;
-    private static final int ARROW_RIGHT = 1;
+     * Values of the direction attribute and of setArrowDirection; any other value falls to the
+     * centered notch in onDraw.
+     */
+    public static final int ARROW_LEFT = -1;
+    public static final int ARROW_CENTER = 0;
+    public static final int ARROW_RIGHT = 1;
 
     private Paint paint;
     private Path path;
 
     /**
-     * Defaults to -1, so without the attribute the notch sits near the left.
+     * Defaults to -1, so without the attribute the notch sits near the left. Can be changed at
+     * runtime with setArrowDirection.
      */
     private int arrowDirection;
 
@@ -75,6 +80,54 @@
         initPaint();
     }
 
+    /**
+     * 设置箭头方向
+     *
+     * @param arrowDirection {@link #ARROW_LEFT}, {@link #ARROW_CENTER} or {@link #ARROW_RIGHT};
+     *                       any other value draws the centered notch
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * 设置左侧间距, in px; used when the direction is {@link #ARROW_LEFT}.
+     */
+    public void setArrowLeftOffset(int arrowLeftOffset) {
+        if (this.arrowLeftOffset == arrowLeftOffset) {
+            return;
+        }
+        this.arrowLeftOffset = arrowLeftOffset;
+        invalidate();
+    }
+
+    public int getArrowLeftOffset() {
+        return arrowLeftOffset;
+    }
+
+    /**
+     * 设置右侧间距, in px; used when the direction is {@link #ARROW_RIGHT}.
+     */
+    public void setArrowRightOffset(int arrowRightOffset) {
+        if (this.arrowRightOffset == arrowRightOffset) {
+            return;
+        }
+        this.arrowRightOffset = arrowRightOffset;
+        invalidate();
+    }
+
+    public int getArrowRightOffset() {
+        return arrowRightOffset;
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by index within R.styleable.ArrowBgView, and each missing one falls
         // back to a dp default converted at this screen's density.
@@ -90,6 +143,36 @@
         arrowDirection = typedArray.getInt(2, -1);
 
         typedArray.recycle();
+    }
+
+    /**
+     * 设置圆角半径, in px.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置箭头离边缘距离, in px. It is both the notch height and the inset of the rectangle.
+     */
+    public void setArrowInset(int arrowInset) {
+        if (this.arrowInset == arrowInset) {
+            return;
+        }
+        this.arrowInset = arrowInset;
+        invalidate();
+    }
+
+    public int getArrowInset() {
+        return arrowInset;
     }
 
     private void initPaint() {
@@ -105,6 +188,30 @@
         // Reused on every draw; onDraw resets it first so triangles from earlier passes do not
         // pile up.
         path = new Path();
+    }
+
+    /**
+     * 设置背景颜色. The paint is updated too, since onDraw draws with it rather than the field.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置背景颜色
+     */
+    public void setFillColorResource(@ColorRes int colorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
